When the current device reports an error, the device manager's store never changes, so anything watching it keeps showing the device as connected. An error on the current device should be published as a disconnect, just as a real state change is. Errors for other devices should still be ignored.

With kind 0, `onError` looks up the manager's current device and compares its address with the address of the failing device. If they match, it only reads `manager.store.value` into a local `result` and discards it. Nothing is written back, so observers of the store never learn that the link failed. `onStateChanged` already shows the publishing pattern. It sets `current.state`, wraps `current` in a new `OperationResult` and passes that to `manager.store.update`. The error path should end the same way, with the device marked `ConnectionState.DISCONNECTED`.

I am moving that write-and-republish step into a private static helper, `publishState`, and calling it from both listeners. The alternative is to copy the three statements into `onError`, and then the two paths could drift apart. The comment about mutating the shared `DeviceInfo` in place moves onto the helper, because that is now where the behaviour lives. `onStateChanged` keeps its guard and passes the incoming `state` unchanged. The unused cast of `store.value` in `onError` goes away. The default branch of both methods, which treats the owner as the application, stays as it is.

Edge cases: the address guard in `onError` is untouched. A null device still maps to an empty address and returns early unless the current address is empty too. A mismatched address or a null current device still publishes nothing. If the device is already disconnected, the error still republishes with the same state. The `onStateChanged` path behaves the same way, so I am not adding de-duplication on only one side. A test should check that a matching error leaves `current.state` as DISCONNECTED and triggers exactly one `store.update`, and that a non-matching error triggers none.

Example: the current device has address "AA" and is CONNECTED, and an error arrives for a device with address "AA". Today the store keeps its old result and the state stays CONNECTED. With the helper, the state becomes DISCONNECTED and a new `OperationResult` wrapping the same `DeviceInfo` is published. If the error comes with a null device while the current address is "BB", both versions return without touching the store.

@@ -38,13 +38,24 @@
                     return;
                 }
 
-                OperationResult result = (OperationResult) manager.store.value;
+                // An error on the current device ends its link, so it is published as
+                // disconnected and observers of the store learn of it.
+                publishState(manager, current, ConnectionState.DISCONNECTED);
                 break;
             default:
                 Intrinsics.e(device, "link");
                 Intrinsics.e(status, "reason");
                 break;
         }
+    }
+
+    // State is set on the DeviceInfo held by the current result itself, so holders of the old
+    // result see it too; the new OperationResult then republishes the same object.
+    private static void publishState(DeviceManager manager, DeviceInfo current, ConnectionState state) {
+        current.state = state;
+
+        OperationResult result = new OperationResult(current);
+        manager.store.update(result);
     }
 
     @Override
@@ -58,13 +69,7 @@
                 String address = device.address;
 
                 if (current != null && current.address.equals(address)) {
-                    // State is set on the DeviceInfo held by the current result itself, so holders
-                    // of the old result see it too; the new OperationResult then republishes the
-                    // same object.
-                    current.state = state;
-
-                    OperationResult result = new OperationResult(current);
-                    manager.store.update(result);
+                    publishState(manager, current, state);
                 }
                 break;
             default:
